The file manager screen shows one card per storage category, but cards appear in whatever order the backing hash map happens to iterate. That order has nothing to do with the categories themselves, and a card can jump to a new position when another category's results arrive or go empty. Users see a list that reshuffles while the scan runs, and tests cannot rely on a row position. The screen should always show the cards in a fixed order: images, videos, audio, documents, big files, then duplicates. Any other category key should follow them in a stable order.

Today every LiveData emission goes to either updateList or updateDuplicateList. Each one updates that category's entry in mediaItems, a HashMap keyed by strings such as "media_type_image" or "media_type_duplicate_file". It then rebuilds the adapter list by walking mediaItems.entrySet() and adding each value. The comment above that walk already admits the weakness: HashMap iteration order is unspecified, so the card order need not follow the order the categories were added and may change after an update. The order depends on the key hashes and the table's internal layout, not on anything a user would call meaningful.

This matters on this screen because the list is rebuilt on every emission. With six observers, the list is rebuilt six times or more during one refresh. Each rebuild can put the cards in a different order than the one before, because a category that goes from absent to present changes the set of entries being walked. The effect is a list whose rows shuffle as the scan progresses. The test that drives this screen also addresses cards by index and reads each card's type next to the matching row holder, so a deterministic order is useful there too.

I want a fixed display order that follows the order in which setupViews registers its observers: image, video, audio, doc, bigfile, duplicate_file. I will declare it once as a static list of the same key strings the observers pass, and build the adapter list by walking that list and picking each category's card from mediaItems when it is present. A card then keeps its place relative to the others no matter which emission arrives first. A category that empties out leaves a gap that simply closes up.

One alternative the code suggests is to swap HashMap for LinkedHashMap. That gives insertion order, which is still the order in which the provider's LiveData happens to emit, probably racing between background scans. It also keeps a removed and re-added category at the end rather than in its natural slot. A sorted map on the key string would be deterministic but would order the cards alphabetically by internal key (audio, bigfile, doc, duplicate_file, image, video), which is not an order a person would choose. An explicit order list states the intent directly. I also keep mediaItems as a public HashMap, because other code may well read it, and the change of order does not need a different map type.

The rebuild code exists twice today, once at the end of updateList and once at the end of updateDuplicateList, with identical list building, setItems, notifyDataSetChanged and placeholder toggling. If I put the ordering logic in only one of them, the two paths would disagree, and the next emission from the other path would reshuffle the list again. So both methods will end with a call to one shared private method, showCards, that owns the rebuild and the visibility switch. The per-category parts stay as they are: the size total, the removal on an empty list and the one-file and two-file MediaItem construction. Those differ by element type (Medium versus DuplicateFileGroup) and cannot be shared without a common interface that I do not have.

updateList and updateDuplicateList are public and take any string as media_type, so a caller could pass a key that is not in the order list. Today such a card would appear somewhere in hash order. I do not want it to vanish, so showCards appends every key that is not in the fixed order after the known categories. Those extra keys are sorted by name with Collections.sort, which keeps the extras deterministic too. mediaItems never holds null values, because the update methods only put freshly built MediaItem objects and otherwise remove the key, so reading mediaItems.get(key) for an extra key is safe.

Take an example with image sizes 100, 250 and 50. The image card's total is 400, exactly as today, and its two previews are the first two files; none of that changes. Suppose the documents and duplicate groups arrive first with content and the other categories are empty. Both old and new code show two cards, but the old code orders them by hash. The new code gives doc then duplicate_file. When audio then emits one file, the old code inserts the audio card at whatever position the hash walk yields. The new code gives audio, doc, duplicate_file, so audio lands above the documents and the other two cards keep their relative order.

Now suppose all six categories have content. The new list is always image, video, audio, doc, bigfile, duplicate_file, whatever order the emissions came in. If a later emission empties the video list, the old path removes the key and rewalks the map, with no promise about the remaining order. The new path yields image, audio, doc, bigfile, duplicate_file.

Empty results behave as before. When no category has content, the list is empty, the RecyclerView is hidden and ivPlaceholder is shown. Otherwise the RecyclerView is visible and the placeholder hidden. onBackPressed and the title bar click still check adapter.getItems().isEmpty(), and that answer does not depend on order, so the exit-ad decision is untouched. The number of items is also unchanged, because the new walk still adds each mediaItems value exactly once. Known keys are added in the first loop and every other key in the second, and the two sets never overlap because CARD_ORDER.contains decides which loop a key belongs to.

Cost is not a concern. The order list has six entries, and contains on it is a linear scan of at most six strings for each of at most a handful of map entries per emission. The whole-list replacement with notifyDataSetChanged stays as it is, because moving to finer notifications would be a separate change. I keep the comment saying the list is redrawn on every emission, now inside showCards where the code lives.

Several comments need mending. The HashMap-order comment in updateList becomes false and disappears with the block it described. The placeholder comment moves into showCards' javadoc. The javadoc on updateDuplicateList still says either method rebuilds the list from every category, and I extend it to say that both rebuild it in the same fixed order. The comment in setupViews about each observer's key should also say that the same key sets the card's position, so someone adding a seventh category knows to add its key to the order list. If they forget, the card still shows, after the known ones.

For imports I need java.util.Arrays to build the fixed list and java.util.Collections for the sort. HashMap, Map and Iterator are still used. The static list is private, so nothing outside the class depends on its name, and every public member keeps its signature. Companion.start, getAdapter and the adapter field are unaffected, and the launch calls from the cleaner fragment keep working.

A test should pin the order down. After the screen shows six cards, the test that already reads getItems().get(i) and its getType() can assert the sequence media_type_image, media_type_video, media_type_audio, media_type_doc, media_type_bigfile, media_type_duplicate_file. A second case should call updateList directly with an empty list for the video key and check that the remaining five keep their relative order and that the size drops by one. A third should call updateList with a key outside the fixed list, such as "media_type_other", and check that its card comes last. Calling updateList with empty lists for every key should bring back the placeholder and hide the RecyclerView, as today.

@@ -23,6 +23,8 @@
 import com.torsavio.library.function.filemanager.models.Medium;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,18 @@
     public ScanTask scanTask;
     // One entry per media type, shown as a card in the list
     public final HashMap<String, MediaItem> mediaItems = new HashMap<>();
+
+    /**
+     * Display order of the category cards, top to bottom. The keys match the ones the observers
+     * in setupViews pass, so each card has a fixed position no matter which emission comes first.
+     */
+    private static final List<String> CARD_ORDER = Arrays.asList(
+            "media_type_image",
+            "media_type_video",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file");
 
     /**
      * Static bridge so the anonymous click listener in setupViews can reach the instance method of
@@ -109,8 +123,8 @@
         adapter.register(MediaItem.class, new MediaTypeAdapter());
         getBinding().recyclerView.setAdapter(adapter);
         // Each observer passes a fixed category key, and that key is the mediaItems map key, so
-        // each category owns exactly one card. Observing with this activity as owner ties delivery
-        // to its lifecycle.
+        // each category owns exactly one card. The key's place in CARD_ORDER sets where that card
+        // sits in the list. Observing with this activity as owner ties delivery to its lifecycle.
         fileDataProvider.getImages().observe(this, new Observer<List<Medium>>() {
             @Override
             public final void onChanged(List<Medium> list) {
@@ -176,30 +190,13 @@
             String secondPath = it.get(1).getPath();
             mediaItems.put(media_type, new MediaItem(media_type, path, type, secondType, secondPath, totalSize));
         }
-        // HashMap iteration order is unspecified, so the card order need not follow the order the
-        // categories were added and may change after an update.
-        ArrayList<Object> list = new ArrayList<>();
-        for (Map.Entry<String, MediaItem> entry : mediaItems.entrySet()) {
-            list.add(entry.getValue());
-        }
-        // The whole list is replaced and redrawn on every emission, even when only one category
-        // changed.
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-        // The placeholder image takes the list's place only when no category has content.
-        if (adapter.getItems().isEmpty()) {
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().ivPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().ivPlaceholder.setVisibility(View.GONE);
-        }
+        showCards();
     }
 
     /**
      * Works like updateList but on duplicate groups: it sums each group's size and takes the
      * previews from the first two groups. Since it writes to the same mediaItems map, either
-     * method rebuilds the list from every category.
+     * method rebuilds the list from every category, in the same fixed order.
      */
     public final void updateDuplicateList(String media_type, List<DuplicateFileGroup> it) {
         Iterator<DuplicateFileGroup> iterator = it.iterator();
@@ -220,10 +217,35 @@
             String secondPath = it.get(1).getPath();
             mediaItems.put(media_type, new MediaItem(media_type, path, type, secondType, secondPath, totalSize));
         }
+        showCards();
+    }
+
+    /**
+     * Rebuilds the adapter list from mediaItems. Known categories come first in CARD_ORDER, so a
+     * card keeps its position when another category is added, updated or dropped; any other key
+     * follows, sorted by name. The placeholder image takes the list's place only when no category
+     * has content.
+     */
+    private void showCards() {
         ArrayList<Object> list = new ArrayList<>();
+        for (String key : CARD_ORDER) {
+            MediaItem item = mediaItems.get(key);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        ArrayList<String> otherKeys = new ArrayList<>();
         for (Map.Entry<String, MediaItem> entry : mediaItems.entrySet()) {
-            list.add(entry.getValue());
-        }
+            if (!CARD_ORDER.contains(entry.getKey())) {
+                otherKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(otherKeys);
+        for (String key : otherKeys) {
+            list.add(mediaItems.get(key));
+        }
+        // The whole list is replaced and redrawn on every emission, even when only one category
+        // changed.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         if (adapter.getItems().isEmpty()) {
